A chat item carries the list of its unseen threads, but gives no help in keeping it. A screen that receives or opens a thread has to handle a missing list, avoid double entries and rebuild the list by hand, and a careless in-place change also reaches any item copied from it. Let a chat item report how many threads are unseen, mark one thread unseen or seen, and mark all seen, each mark saying whether anything changed. Marking one item must not affect its copies. What is parsed from JSON or parcelled stays the same.

The item declares `unseenThreads` as a nullable `List<String>` in a `var`, and that is all the support it offers. The list travels through the parcel constructor by `createStringArrayList()`, and the copy constructor hands it over as `other.unseenThreads`. Nothing near the declaration says how it should be updated. Whoever wants to add or drop a thread has to read the list, cope with null, build a new list and assign it back.

The awkward part is the sharing. The copy constructor is documented as shallow, so two items made that way point at the same list object. The declared type is read-only, but the object behind it is often an `ArrayList`, for instance after unparcelling. Code that casts it and changes it in place would alter both items at once. The safe habit is to assign a new list every time, and the class itself is the best place to hold that habit, because it is also where the sharing is introduced.

I want four small members. `unseenCount` gives the size, with null counted as 0. `markThreadUnseen` and `markThreadSeen` handle one thread, and `markAllSeen` empties the list. The three marking functions return a Boolean, so a list screen can skip redrawing a row when nothing moved. I considered turning the property into a `MutableList`, but that would change the type callers assign to it and would make accidental sharing easier, not harder. Cloning the list in the copy constructor would contradict its documented behaviour and still leave the null handling and duplicate checks to every caller.

Take an item whose `unseenThreads` is null. Today, reading `unseenThreads?.size` gives null and each caller picks its own fallback; with the new members `unseenCount` is 0, `markThreadUnseen("t1")` returns true and the list becomes `["t1"]`. Calling it again with "t1" returns false and the list stays at one entry. The message screens build some items from a single id, and for those the list is probably null, so this is an ordinary starting point and not a corner case.

Now take an item `a` with `["t1", "t2"]` and a copy `b` made from it. At present both hold the same list, and an in-place removal of "t1" through `a` would also take it from `b`. With `a.markThreadSeen("t1")` the filter builds a fresh list, so `a` holds `["t2"]` while `b` still holds `["t1", "t2"]`. The filter also drops every occurrence of the id, which matters if incoming data ever repeats one: `["t1", "t1"]` becomes empty, not `["t1"]`. The count itself is the plain size, so such a repeated id counts twice until it is marked seen.

Null and empty need some care. Marking a thread seen when the list is null returns false and leaves it null, since there is nothing to clear. Marking the last remaining thread seen leaves an empty list, as does `markAllSeen`, because at that point the item knows that nothing is unseen. I also leave `is_seen` alone. It is a separate value that the item probably receives from the server, and guessing how it should follow the thread list would give it a second meaning.

Neither JSON nor the parcel should notice any of this. `unseenCount` has only a getter and no backing field, so Gson, which works on fields, does not pick it up, and it is not a constructor parameter, so it takes no part in the generated `equals` or in the parcel order. The constructor signatures are unchanged, so existing construction keeps compiling. The comments at the declaration and on the copy constructor should state the rule about replacing the list, so that a later change does not quietly bring back in-place edits.

A test should pin down the null start, the repeated mark returning false, removal of a repeated id, and the clearing of a list that is already empty returning false. The most valuable case is the copied pair, checking that marking one item leaves the other's list as it was.

@@ -4,6 +4,9 @@
  * writeToParcel and the Parcel constructor must handle the same fields in the same order. Each
  * nullable Int, nested object and member list is written after a presence flag of 1 or 0. Strings
  * are written directly, since Parcel can store a null string by itself.
+ *
+ * The item also keeps track of its unseen threads: unseenCount, markThreadUnseen,
+ * markThreadSeen and markAllSeen all work on unseenThreads.
  */
 package com.oa.v2.school.domain.entity
 
@@ -32,6 +35,7 @@
 	@SerializedName("owner")
 	var owner : String?,
 	var listMembers : List<ChatMembers>?,
+	// Replace this list, never change it in place: copies of the item may share it.
 	var unseenThreads : List<String>?
 ): Parcelable {
 
@@ -43,6 +47,7 @@
 
 	/**
 	 * This copy is shallow: details, message and both lists are shared with other, not cloned.
+	 * Marking threads is still safe, since it gives the marked item a new list of its own.
 	 */
 	constructor(other: ChatItem) : this(other.id, other.details, other.message, other.members,
 			other.gname, other.image, other.is_online, other.is_seen, other.owner, other.listMembers, other.unseenThreads)
@@ -71,6 +76,49 @@
 			},
 			parcel.createStringArrayList()
 	)
+
+	/**
+	 * Number of entries in unseenThreads, or 0 when there is no list. It has no backing field, so
+	 * neither Gson nor the parcel carries it.
+	 */
+	val unseenCount: Int
+		get() = unseenThreads?.size ?: 0
+
+	/**
+	 * Adds the thread to the unseen ones. Returns false if it was there already.
+	 */
+	fun markThreadUnseen(threadId: String): Boolean {
+		val current = unseenThreads ?: emptyList()
+		if (threadId in current) {
+			return false
+		}
+		unseenThreads = current + threadId
+		return true
+	}
+
+	/**
+	 * Takes the thread out of the unseen ones. Returns false if it was not there. The value of
+	 * is_seen is left as it is.
+	 */
+	fun markThreadSeen(threadId: String): Boolean {
+		val current = unseenThreads ?: return false
+		if (threadId !in current) {
+			return false
+		}
+		unseenThreads = current.filter { it != threadId }
+		return true
+	}
+
+	/**
+	 * Leaves no thread unseen. Returns false if there was none to begin with.
+	 */
+	fun markAllSeen(): Boolean {
+		if (unseenCount == 0) {
+			return false
+		}
+		unseenThreads = emptyList()
+		return true
+	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(id)
